The cart tests check that the quantity picker stops at the stock when stepping up, but nothing checks the other end. A typed 0 is shown to be clamped to 1. Pressing minus on a quantity of 1 is never tested, so nothing shows that it stays at 1, keeps the entry, and sends or stores a 1. The guest's device cart is never tested for quantity changes at all. The tests should cover this floor for both a logged-in user's server cart and a guest's stored cart, and make repeated stepping easy to write.

The quantity test is named for keeping values within one to the stock. Stepping is only exercised at the top. It starts good 5 at 4, clicks plus twice by hand and expects the picker to stop at 5, the stock. The bottom is only reached by typing "0", which `type` commits by clearing focus. The minus button is pressed once, from a typed 3 down to 2, which stays in the middle of the range. So the case the name promises most directly is unchecked: minus pressed while the quantity is already 1.

That case matters because a picker can fail at its floor in several ways. It can go to 0. It can go negative. It can treat 0 as "remove this entry". It can clamp on screen but still send the unclamped value to the server. Any of these would pass the present tests. The screen's total uses price times quantity, so a 0 would also silently drop the good from the sum while it still looks ticked.

The guest path has a wider gap. `guestCart` writes a device cart to the "shoppingCart" preferences, and the edit-mode test reads those preferences back to check that a delete was persisted. No test changes a guest's quantity, so nobody checks that the picker writes to the device rather than trying a server call that has no user. That is the second half of the floor check.

Writing the floor cases with bare `performClick` calls gets repetitive. Walking from 4 down past 1 takes five clicks. The guest's starting quantity comes from `good()` and is not known in advance. So I want a small helper, `press(View, int)`, that clicks a picker button a given number of times. It is a plain loop in the same braceless style `guestCart` uses. The existing pair of plus clicks in the quantity test becomes `press(plus, 2)`. Its comment, that the first plus gives 5 and the second is capped, stays true because the clicks are the same.

For reading the device cart I add `storedCart()`, which mirrors `serverCart()`. It builds a fresh `ShoppingCart` and calls `readFromFile` on the same preferences, exactly as the edit-mode test already does inline. I leave that test's inline read as it is, since changing it serves no part of this task. The file's opening comment lists what the helpers do, so it gains a mention of pressing a button several times and reading the device's stored cart.

In the existing quantity test, the last section types 3 into the focused field, presses plus, and waits for the server to hold 4. I append the floor walk there. `press(minus, 5)` from 4 gives 3, 2, 1, then 1 and 1 again. That is two presses at the floor, not just one. The assertions are:
- the picker's current value and its edit text are both 1;
- the screen's entry for good 5 has quantity 1, and the list still holds one entry;
- the total is the currency label followed by 26970, since good 5 is still ticked and the test already uses 26970 as its unit price;
- eventually the server's cart shows quantity 1 for good 5, and it still holds a single entry.

The last check pins the unclamped-value failure, because a server holding 0 or a missing entry would not match.

I also add a separate test so the floor is covered from a fresh start for both storage paths. It also covers a starting quantity the test does not choose itself.

The guest half builds a device cart with good 12 of category 4, opens the cart with one entry and ticks the good. It then presses minus as many times as the picker's current value. From any starting quantity q of at least 1, the first q − 1 presses reach 1 and the last press lands on the floor. So the test always probes the floor exactly once, whatever `good()` hands out. If q is 3, the presses give 2, 1, 1. If q is 1, the single press must leave 1.

After that the guest test asserts several things. The picker and the screen's entry hold 1. The list still has one entry and the badge still reads "1", so minus did not turn into a delete. The total is the currency label plus " 120", the price the selecting test already gives good 12. It then waits until the preferences, read through `storedCart()`, hold good 12 with quantity 1. That condition also checks `findData` for null, because the good must not disappear from the stored cart. Whether the guest screen writes a quantity change to the preferences right away or after a delay, I expect the write to happen, since deletes are persisted there. Waiting rather than asserting at once covers both.

The user half follows the pattern the other tests use: `registerNewUser()` carries the device cart over, so the user's cart opens with the one entry, good 12. The carried quantity is probably the 1 just stored, and I assert it, because the stepping that follows relies on it. Two plus presses take it to 3, and I wait until the server shows 3. Good 12 was added with quantity 3 in the selecting test, so 3 is within its stock. Three minus presses then give 2, 1 and 1 again.

The user-half assertions are the same as the guest's, except that the wait is on `serverCart()` reaching quantity 1 and the server cart, rather than the screen's list, is checked to hold one entry. Waiting for 3 first matters. Otherwise the final wait for 1 could pass on the carried-over 1 before any of the delayed updates have run. With the 3 confirmed first, reaching 1 can only come from the minus presses.

I do not touch the upper-bound checks, the typed-digit clamping or the delayed-update check, where the server still holds 5 right after minus. I also leave the select-all totals alone. Nothing is loosened. Every new check is an extra assertion or an extra wait.

Taken together, the picker's floor is now checked for stepping as well as typing, for two presses past it, and for both the server and device carts. The screen value, the stored value, the entry count, the badge and the total must all agree that 1 is the lowest quantity and that reaching it keeps the good in the cart.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's cart tab under Robolectric against a shop API, checking what it shows
  * and what reaches the server. Helpers build the activity, wait for the cart to load, find goods'
- * row views, tick them and read the server's cart through a fresh ShoppingCart. The last
+ * row views, tick them, press a quantity button several times, and read the server's cart or the
+ * device's stored cart through a fresh ShoppingCart. The last
  * controller built is kept in a shared static field so that returnFrom can hand a child screen's
  * result back to it. Each test registers a user or prepares a device cart itself before opening
  * the screen, because openCart waits for an exact number of entries.
@@ -148,6 +149,16 @@
     }
 
     /**
+     * A new ShoppingCart read back from the "shoppingCart" preferences, that is what a guest's
+     * cart screen has persisted on the device.
+     */
+    static ShoppingCart storedCart() {
+        ShoppingCart cart = new ShoppingCart();
+        cart.readFromFile(RuntimeEnvironment.getApplication().getSharedPreferences("shoppingCart", Context.MODE_PRIVATE));
+        return cart;
+    }
+
+    /**
      * Reads the badge text from the tab button's private mNotifyTxt field by reflection, because
      * the shown code has no accessor for it.
      */
@@ -234,8 +245,7 @@
         View plus = np.getChildAt(1), minus = np.getChildAt(0);
         // Starts at quantity 4 with stock 5. The first plus gives 5 and the second is capped at
         // the stock, so the picker stays at 5.
-        plus.performClick();
-        plus.performClick();
+        press(plus, 2);
         assertEquals(5, np.getCurrent());
         assertEquals(5, main.getCartItems().findData(5).getQuantity());
         assertEquals(AppUtils.getPlatformInfo().getCurrencyDisp() + " " + 5 * 26970, text(main, R.id.tv_total_pay));
@@ -266,6 +276,17 @@
         assertEquals(4, np.getCurrent());
         assertEquals("4", np.getNumberEdit().getText().toString());
         waitFor(() -> serverCart().findData(5).getQuantity() == 4);
+
+        // Minus is capped at 1 the way plus is capped at the stock: five steps down from 4 give
+        // 3, 2, 1 and then 1 twice more. The entry stays in the cart; only deleting removes it.
+        press(minus, 5);
+        assertEquals(1, np.getCurrent());
+        assertEquals("1", np.getNumberEdit().getText().toString());
+        assertEquals(1, main.getCartItems().findData(5).getQuantity());
+        assertEquals(1, main.getCartItems().getGoodList().size());
+        assertEquals(AppUtils.getPlatformInfo().getCurrencyDisp() + " " + 26970, text(main, R.id.tv_total_pay));
+        waitFor(() -> serverCart().findData(5).getQuantity() == 1);
+        assertEquals(1, serverCart().getGoodList().size());
     }
 
     /**
@@ -277,6 +298,15 @@
         edit.requestFocus();
         edit.setText(digits);
         edit.clearFocus();
+    }
+
+    /**
+     * Clicks a picker's plus or minus button the given number of times, one step per click, so a
+     * test can walk past either end of the range and check where it stops.
+     */
+    static void press(View button, int times) {
+        for (int i = 0; i < times; i++)
+            button.performClick();
     }
 
     /** Edit, tick the good, delete: the confirm dialog. */
@@ -327,6 +357,46 @@
         assertTrue(main.findViewById(R.id.bt_cart_pay).isShown());   // edit mode ended
     }
 
+    @Test
+    public void minusStopsAtOneAndKeepsTheEntryForAGuestAndForAUser() {
+        // A guest's good starts with whatever quantity good() gives it. Pressing minus as many
+        // times as that quantity takes it down to 1 and then presses once more at the floor.
+        guestCart(4, 12);
+        ActivityLuckyBuy guest = openCart(1);
+        NumberPicker gnp = row(guest, 12).findViewById(R.id.np_cart_count);
+        tick(guest, 12);
+        press(gnp.getChildAt(0), gnp.getCurrent());
+        assertEquals(1, gnp.getCurrent());
+        assertEquals(1, guest.getCartItems().findData(12).getQuantity());
+        // Still one entry: minus never turns into a delete, so the badge and the list stay as
+        // they were and the total is a single 120.
+        assertEquals(1, guest.getCartItems().getGoodList().size());
+        assertEquals("1", badge(guest.findViewById(R.id.rb_shopping_cart)));
+        assertEquals(AppUtils.getPlatformInfo().getCurrencyDisp() + " 120", text(guest, R.id.tv_total_pay));
+        // A guest's cart lives in the preferences, as deletes show, so the 1 must be written back
+        // there rather than sent to a server.
+        waitFor(() -> storedCart().findData(12) != null && storedCart().findData(12).getQuantity() == 1);
+
+        // Logged in (the guest's good 12 goes with the login), the same floor holds for the
+        // server's cart: up to 3 first, then three steps down give 2, 1 and 1 again.
+        registerNewUser();
+        ActivityLuckyBuy main = openCart(1);
+        NumberPicker np = row(main, 12).findViewById(R.id.np_cart_count);
+        assertEquals(1, np.getCurrent());   // the 1 carried over from the device
+        tick(main, 12);
+        press(np.getChildAt(1), 2);
+        assertEquals(3, np.getCurrent());
+        // The server must hold 3 first, so the wait for 1 below can only pass on the minus steps.
+        waitFor(() -> serverCart().findData(12).getQuantity() == 3);
+        press(np.getChildAt(0), 3);
+        assertEquals(1, np.getCurrent());
+        assertEquals(1, main.getCartItems().findData(12).getQuantity());
+        assertEquals(AppUtils.getPlatformInfo().getCurrencyDisp() + " 120", text(main, R.id.tv_total_pay));
+        waitFor(() -> serverCart().findData(12).getQuantity() == 1);
+        assertEquals(1, serverCart().getGoodList().size());
+        assertEquals("1", badge(main.findViewById(R.id.rb_shopping_cart)));
+    }
+
     /** Starts what `from` started, runs it through `steps`, and hands its result back to `from`. */
     static <T extends Activity> void returnFrom(ActivityController<? extends Activity> from, Class<T> what, java.util.function.Consumer<T> steps) {
         // Consumes the start request from the parent, then builds and resumes the child activity
